On the teacher profile screen, the photo can only be seen at the small size the layout gives it. Tapping it does nothing, so a student deciding on a teacher cannot take a proper look.

Tapping the photo should show it over the whole screen, and another tap or the back button should return to the profile. If the teacher has no photo, the placeholder must not open anything. An enlarged photo should still come back after the device is rotated, once the profile has loaded again. The rest of the screen should behave as it does today.

The photo on this screen is display only. setValues hands the address to Glide, which loads it as a bitmap into ivProfilePic with default_teacher as the placeholder, and that is the last thing that happens to it. Nothing in that step attaches a tap, so the picture stays at whatever size the layout gives the view. The intro video is already treated better, since the play overlay opens it in VideoViewActivity.

Everything needed for a larger view is already held by the activity. profilePhoto is a field declared together with introVideo, and the field comment explains that introVideo is written by a successful response so that playVideo can read it later. I can use profilePhoto the same way: the response fills it, and a tap on the image reads it. That comment should then mention the second reader as well, otherwise it tells only half the story.

For the large view I want a plain Dialog with the black, title-less platform theme, holding a single ImageView. The obvious alternative is a separate activity, as the video has, but that means a new class, a manifest entry and an extra to pass around for one picture. A dialog keeps the feature inside this screen and needs no new layout, string or drawable. The back button closes a dialog by default, and a click listener on the large image covers the tap.

The tap on the small image could be wired with a ButterKnife annotation, but an annotated handler is attached on every load, whether or not a photo exists. I prefer setting the listener in setValues, right after Glide is given the image, because that is where it is known whether there is a photo. When the address is null or empty, the listener is never attached, so tapping the placeholder does nothing, exactly as now. It also means the image does not react before the response has arrived.

Two inputs make this concrete. With profilePhoto equal to "photos/17.jpg", the present lines load the small image and a tap on it has no effect; with the new lines the same small image loads, and a tap opens a full-screen dialog that loads "photos/17.jpg" at the larger size. With profilePhoto equal to "", the present lines leave the default_teacher picture and no tap handling, and the new lines end in the same state, because the emptiness check skips the listener.

Glide should be asked to load into the large view only after that view is the content of the dialog and the dialog is shown. Glide works out the bitmap size from the target view, so it should have a view that is about to be laid out at screen size. I keep the same placeholder for the large image, so the user sees something while the bigger bitmap arrives. If the address exists but cannot be loaded, the dialog simply keeps showing the placeholder; that is harmless, and following Glide's load result just to block the tap does not seem worth the extra listener.

Rotation is the case that needs real thought, since turning the device is exactly what someone does with an enlarged picture. Unless the manifest says otherwise, which still has to be checked, the activity is destroyed and created again. A dialog left showing at that point leaks its window, so onDestroy has to dismiss it. Stopping there would make the photo vanish on every turn, which is why I also want to remember that it was open and bring it back.

Bringing it back cannot happen in onCreate, because the new instance has no photo address until its own fetch succeeds. So onCreate only reads a boolean from the saved state into reopenPhoto, and setValues acts on it once the address is there. On a first launch savedInstanceState is null and the flag is false, so nothing opens by itself. After setValues has run, the flag is cleared whether or not there was a photo, so a stale request cannot linger.

There is a subtle case between those two moments. If the device is turned a second time while the profile is still loading, no dialog is showing yet, and saving only the dialog's state would store false and lose the photo. The saved value therefore has to be true when either reopenPhoto is still pending or the dialog is open. For example, with the photo open the first turn saves true; the second turn, during the fetch, finds reopenPhoto true and no dialog, and saves true again.

Two quick taps on the small image could both be delivered before the dialog takes over input. I guard the opening method with a check for a dialog that is already showing, so a second one is never stacked on the first. The same check serves onSaveInstanceState and onDestroy, so it belongs in one small helper. For screen readers I set the teacher's name as the description of the large image; if the name is null, the description is merely left unset.

Callers are unaffected. StudentDoubtListingActivity starts this screen with an ordinary Intent, and no new extra is expected from it. playVideo keeps its name and signature, which the view binding relies on. The key in the saved state is new and private to this class, and a state bundle without it reads as false, so nothing opens unexpectedly. The class comment at the top describes what the screen offers, so it has to mention the enlarged photo and its return after recreation.

A test should pin down four things: a profile with a photo opens the dialog on tap and closes it on a second tap; a profile with a null or empty photo opens nothing; recreating the activity with the photo open shows it again only after the response is delivered; and recreating it twice before that response still ends with the photo open. It is also worth asserting that a recreation with the photo closed leaves it closed, because a flag that is never reset would show up there.

@@ -4,11 +4,13 @@
  * passed. The fetch shows a progress dialog and enqueues the request. On success it turns the
  * response into display strings and passes them to setValues, which fills the views and chooses
  * between the play overlay and the no-video text. The play overlay opens the stored video in
- * VideoViewActivity. On an HTTP error or a network failure, a toast is shown and the activity
- * finishes.
+ * VideoViewActivity. A tap on the profile photo shows it over the whole screen, and a photo that
+ * is open when the activity is recreated is opened again after the new fetch. On an HTTP error or
+ * a network failure, a toast is shown and the activity finishes.
  */
 package norrator.org.bravonia.android.activities.teacherlisting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,7 @@
 
 public class TeacherProfileActivity extends BaseActivity {
     private static final String TAG = TeacherProfileActivity.class.getSimpleName();
+    private static final String STATE_PHOTO_OPEN = "photo_open";
 
     @BindView(R.id.tvNoIntroVideo)
     TextView tvNointroVideo;
@@ -70,8 +73,12 @@
     View experienceHolder;
 
     FragmentManager fm;
+    private Dialog photoDialog;
+    // True from a recreation with an open photo until setValues has handled it.
+    private boolean reopenPhoto;
     /**
-     * introVideo is written only by a successful response, and playVideo reads it later.
+     * Both are written only by a successful response. playVideo reads introVideo later, and
+     * showPhoto reads profilePhoto.
      */
     private String profilePhoto, introVideo;
 
@@ -101,6 +108,10 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Only the wish is restored here; setValues opens the photo, because its address is known
+        // only after the fetch.
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
 
         // studentApi must exist before fetchTeacherProfile runs below.
         studentApi = BaseApi.getClient(this).create(StudentApiInterface.class);
@@ -121,6 +132,53 @@
         }
     }
 
+
+    /**
+     * Shows the profile photo over the whole screen. A tap on it or the back button closes it.
+     */
+    private void showPhoto() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isPhotoOpen())
+            return;
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setContentDescription(name);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(fullPhoto);
+        photoDialog.show();
+
+        // Glide sizes the bitmap from the view, so the view is placed in the dialog first.
+        Glide.with(this).load(profilePhoto)
+                .asBitmap()
+                .placeholder(R.drawable.default_teacher)
+                .into(fullPhoto);
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenPhoto is still set if the activity is recreated again before the fetch ends.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (isPhotoOpen())
+            photoDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void fetchTeacherProfile(int teacherId) {
         fm = getSupportFragmentManager();
@@ -237,6 +295,20 @@
                 .placeholder(R.drawable.default_teacher)
                 .into(ivProfilePic);
 
+        // Without a photo only the placeholder is shown, so a tap has nothing to enlarge.
+        if (!TextUtils.isEmpty(profilePhoto)){
+            ivProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
+            if (reopenPhoto){
+                showPhoto();
+            }
+        }
+        reopenPhoto = false;
+
         // The no-intro-video text and the play overlay are always shown one at a time, so tapping
         // is possible only when a video exists.
         if (TextUtils.isEmpty(introVideo)){
